The pre-sales form tests check that an erased potential requirement is left out of the save, but nothing checks that a typed one is actually sent. That check would pass even if requirements were never sent at all. A case covering the positive path is needed.

The existing requirement tests cover two things. `aRequirementTypedStaysWhenTheUserComesBack` only checks the text field after coming back to the form. `aRequirementErasedBeforeSavingIsNotSent` asserts that the saved record lacks `potentialRequirements` after the text is cleared. Neither test ever sees `potentialRequirements` present in a stored record. Suppose the form dropped requirements on every save. The erased test would still pass, and no test would notice that a requirement the user typed was lost.

I want a case that fills the client and types "扩容十台" into row 0 through the `requirement` helper. It then saves and checks that the record has `potentialRequirements` and that the value contains the typed text. I don't know the exact shape of the stored entry, which could be a plain string array or objects. So I compare against the JSON text of that field rather than pinning a structure the form may not use. Going by the erased test, a form with only the client filled raises the draft prompt, and a requirement alone probably doesn't make it complete. So the new case goes through the draft prompt too.

The sequence of save click, prompt, primary button, wait and `CaseScreens.last("pre-sales")` already appears twice. I put it in a small `saveAsDraft` helper at the end of the class for the new case. The helper also checks the prompt title, "信息不完整, 是否保存为草稿?", and that `is_draft` is "1". That way the new case fails clearly if the form unexpectedly counts as complete, instead of hanging on a missing dialog. I leave the existing tests as they are, so none of their checks change.

Take a client picked from "北辰" and row 0 set to "扩容十台". The erased case sets it back to "" and expects `saved.has("potentialRequirements")` to be false. The new case keeps the text and expects that key to be present with "扩容十台" in its value. Together the two cases pin both directions of the filtering.

@@ -139,6 +139,18 @@
         assertFalse(saved.toString(), saved.has("potentialRequirements"));
     }
 
+    @Test
+    public void aRequirementTypedBeforeSavingIsSent() {
+        Activity form = openForm();
+        CaseScreens.searchAndPick(form, R.id.pre_sales_search, "北辰");
+        requirement(form, 0).setText("扩容十台");
+        // The counterpart of the erased case: a typed requirement must reach the record, so that
+        // case cannot pass merely because requirements are never sent.
+        JsonObject saved = saveAsDraft(form);
+        assertTrue(saved.toString(), saved.has("potentialRequirements"));
+        assertTrue(saved.toString(), saved.get("potentialRequirements").toString().contains("扩容十台"));
+    }
+
     /** The text field of a potential requirement row, once the options have filled the list. */
     private static TextView requirement(Activity form, int row) {
         RecyclerView rows = form.findViewById(R.id.pre_sales_potential_Requirements);
@@ -147,4 +159,15 @@
         AppHost.until(() -> rows.getChildCount() > row, 5000);
         return rows.getChildAt(row).findViewById(R.id.tv_tei_edit);
     }
+
+    /** Saves an incomplete form, accepts the draft prompt and returns the stored draft. */
+    private static JsonObject saveAsDraft(Activity form) {
+        form.findViewById(R.id.pre_sales_save).performClick();
+        assertEquals("信息不完整, 是否保存为草稿?", PromptDialogs.titleView.getText().toString());
+        PromptDialogs.primaryButton.performClick();
+        AppHost.until(form::isFinishing, 5000);
+        JsonObject saved = CaseScreens.last("pre-sales");
+        assertEquals("1", saved.get("is_draft").getAsString());
+        return saved;
+    }
 }
